The server-rule tests state their rules broadly but check each one at a single point. CheckResponse is said to fail on errors 10 and 100 and to read its three result fields in order, yet each number is tried under one field only. The top-level result that CheckResponseNewStyle ignores is never set against a body that disagrees with it. The "whatever the request code" promises of getErrorMessage rest on one or two codes each. The version rewrite is never checked against neighbouring values. These rules should be pinned down across the fields, codes and values they name, so a narrowed rule is caught.

The test class already covers the shape of BaseActivity's reply rules. Each rule, though, is checked at one sample point, while the comment next to it claims more. I want the checks to cover the whole claim the comment makes. A future narrowing of the rule, such as error 10 only being caught under _Result, should then fail a test instead of passing silently.

Start with CheckResponse. The test name says it fails only without a result or on errors 10 and 100. The body, however, checks 10 only under _Result and 100 only under Result. Among the passing numbers, only 3 is tried, and only under Result. An implementation that looked for 10 in _Result and 100 in Result and nowhere else would pass today. For example, a reply of {'GeneralResult':{'_ErrNo':10}} is never fed to CheckResponse. Under the stated rule it must give false, and no line checks that.

I cover all three fields with a loop rather than twelve more hand-written assertions. I add a constant array holding "_Result", "GeneralResult" and "Result" in the order the comment says they are read. I also add a small helper that builds a reply whose only result object sits in one named field. For each field the loop asserts that 10 and 100 fail and that 0 and 1 pass. The assertions carry a message naming the field and the number, so a failure says which combination broke. I use the assertFalse and assertTrue overloads that take a message. They come in through the same static imports, so no new import is needed.

The ordering claim gets the same treatment. Today it is shown with pairs: _Result 0 over GeneralResult 10 passes, and GeneralResult 100 over Result 0 fails. What is missing is all three fields at once, and a failing _Result with passing fields behind it. I add a reply with _Result 0, GeneralResult 10 and Result 100, which must pass because only _Result counts. I add the mirror case, _Result 100 with GeneralResult 0 and Result 0, which must fail. Finally I add GeneralResult 3 over Result 10, which must pass because GeneralResult is read first and 3 is a passing number. All three follow directly from "_Result is read before GeneralResult, and GeneralResult before Result" and from the pass/fail rule.

CheckResponseNewStyle has two claims. The first is that a top-level result is ignored. That is shown only with a top-level _Result of 0 and no body, which also fails for the separate reason that there is no body result at all. So the test cannot tell ignoring the top level from merely requiring a body. I add a reply that carries both. One has a top-level _Result of 0 over a body _Result of 3, which must fail. The other has a top-level _Result of 10 over a body GeneralResult of 0, which must pass. Only an implementation that truly reads the body alone gets both right.

The second claim is that only 0 passes inside the body. Today 0 is tried only under GeneralResult and the failing side only with 3. I add body _Result 0, which must pass. I also loop body GeneralResult over 1, 10 and 100, which must all fail. The point of 10 and 100 is that they are exactly the numbers where the two checks could be confused, since CheckResponse treats them specially. Under the new-style rule they fail like any other non-zero number.

I do not add a null reply for CheckResponseNewStyle, or a Result field inside the body. Neither is claimed anywhere in the test. I would only be guessing how ResponceObject's type is built and whether the method guards against null.

For getErrorMessage, the null and empty replies are said to give the generic error "whatever the request code", yet both are tried only with request 1. I add a second constant listing the request codes the test already uses: 1, 2, 4, 5, 7, 71 and 99. I loop over it with both a null reply and reply("{}"). I keep the two existing request-1 lines as they stand, so nothing is dropped.

Errors 10 and 100 are said to return the server's _ErrMsg whatever the request code. That is shown once each, with 10 under request 5 and 100 under request 1. The same request-code loop now checks both numbers for every listed code. For instance, message(71, 10) builds {"_Result":{"_ErrNo":10,"_ErrMsg":"Server down"}} and must return "Server down". Under the present lines that pairing is simply never asked.

The fallback comment says any pair not listed falls back to the generic error. Its two samples, 7 with 5 and 99 with 1, both use request codes that have no texts at all. The more telling cases are the codes that do have their own text. Requests 2, 4 and 71 are listed only for error 1, so errors 3 and 4 must fall back for them, even though request 1 has its own texts for exactly those numbers. Request 1 itself is listed for 1, 3 and 4, so 2 and 5 must fall back there. These catch an implementation that switches on the error number without also checking the request code.

The version test says "7" becomes "6" and other values stay. It checks only "5". I add "6" set directly, which must stay "6", and "8", which must stay "8". These are the immediate neighbours, where an off-by-one or a range comparison would show. I then set "7" again after those and expect "6", so the rewrite does not depend on the value it replaces. The test name still matches what it checks.

Nothing here changes production code or the existing helpers' behaviour. reply and message keep their signatures. The new helper and the two arrays are private to the test class, and every new expectation is derived from a rule the test's own comments already state.

@@ -26,11 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
+    /** The top-level result fields that CheckResponse reads, in the order it reads them. */
+    private static final String[] RESULT_FIELDS = {"_Result", "GeneralResult", "Result"};
+
+    /** Request codes used below, both ones with texts of their own and ones without. */
+    private static final int[] REQUEST_CODES = {1, 2, 4, 5, 7, 71, 99};
+
     /** A server reply as Retrofit's Gson converter reads it (single quotes stand for double). */
     private static ResponseObject reply(String json) {
         // Gson leaves a field that is missing from the JSON as null, and the '{}' cases rely on
         // that.
         return new Gson().fromJson(json.replace('\'', '"'), ResponseObject.class);
+    }
+
+    /** A reply whose only result object sits in the given top-level field. */
+    private static ResponseObject replyWith(String field, int errorNumber) {
+        return reply("{'" + field + "':{'_ErrNo':" + errorNumber + "}}");
     }
 
     @Test
@@ -46,6 +57,19 @@
         // _Result is read before GeneralResult, and GeneralResult before Result.
         assertTrue(CheckResponse(reply("{'_Result':{'_ErrNo':0},'GeneralResult':{'_ErrNo':10}}")));
         assertFalse(CheckResponse(reply("{'GeneralResult':{'_ErrNo':100},'Result':{'_ErrNo':0}}")));
+        // The rule does not depend on the field: 10 and 100 fail in each of the three, while 0
+        // and other numbers pass in each of them.
+        for (String field : RESULT_FIELDS) {
+            assertFalse(field + " 10", CheckResponse(replyWith(field, 10)));
+            assertFalse(field + " 100", CheckResponse(replyWith(field, 100)));
+            assertTrue(field + " 0", CheckResponse(replyWith(field, 0)));
+            assertTrue(field + " 1", CheckResponse(replyWith(field, 1)));
+        }
+        // With all three present only _Result counts: failing numbers further down the order
+        // are ignored, and a failing _Result is not rescued by the others.
+        assertTrue(CheckResponse(reply("{'_Result':{'_ErrNo':0},'GeneralResult':{'_ErrNo':10},'Result':{'_ErrNo':100}}")));
+        assertFalse(CheckResponse(reply("{'_Result':{'_ErrNo':100},'GeneralResult':{'_ErrNo':0},'Result':{'_ErrNo':0}}")));
+        assertTrue(CheckResponse(reply("{'GeneralResult':{'_ErrNo':3},'Result':{'_ErrNo':10}}")));
     }
 
     @Test
@@ -58,6 +82,17 @@
         assertTrue(CheckResponseNewStyle(reply("{'ResponceObject':{'GeneralResult':{'_ErrNo':0}}}")));
         // Here only 0 passes, so error 3 fails, although CheckResponse passes it.
         assertFalse(CheckResponseNewStyle(reply("{'ResponceObject':{'_Result':{'_ErrNo':3}}}")));
+        // A top-level result is ignored both ways: it neither rescues a failing body nor spoils
+        // a passing one.
+        assertFalse(CheckResponseNewStyle(reply("{'_Result':{'_ErrNo':0},'ResponceObject':{'_Result':{'_ErrNo':3}}}")));
+        assertTrue(CheckResponseNewStyle(reply("{'_Result':{'_ErrNo':10},'ResponceObject':{'GeneralResult':{'_ErrNo':0}}}")));
+        // Error 0 passes under _Result in the body as well, and every other number fails there,
+        // including 10 and 100.
+        assertTrue(CheckResponseNewStyle(reply("{'ResponceObject':{'_Result':{'_ErrNo':0}}}")));
+        for (int errorNumber : new int[] {1, 10, 100}) {
+            assertFalse("body " + errorNumber, CheckResponseNewStyle(
+                    reply("{'ResponceObject':{'GeneralResult':{'_ErrNo':" + errorNumber + "}}}")));
+        }
     }
 
     @Test
@@ -66,6 +101,10 @@
         // With a null or empty reply, the generic error is given whatever the request code.
         assertEquals(c.getString(R.string.error_occured), BaseActivity.getErrorMessage(null, 1, c));
         assertEquals(c.getString(R.string.error_occured), BaseActivity.getErrorMessage(reply("{}"), 1, c));
+        for (int requestCode : REQUEST_CODES) {
+            assertEquals(c.getString(R.string.error_occured), BaseActivity.getErrorMessage(null, requestCode, c));
+            assertEquals(c.getString(R.string.error_occured), BaseActivity.getErrorMessage(reply("{}"), requestCode, c));
+        }
         // Error 0 gives an empty message, not a text.
         assertEquals("", message(1, 0));
         // The same error 1 gives a different text for each request code: 1, 2, 4 and 71 each have
@@ -79,10 +118,23 @@
         // Errors 10 and 100 return the server's own _ErrMsg, whatever the request code.
         assertEquals("Server down", message(5, 10));
         assertEquals("Server down", message(1, 100));
+        for (int requestCode : REQUEST_CODES) {
+            assertEquals("Server down", message(requestCode, 10));
+            assertEquals("Server down", message(requestCode, 100));
+        }
         // Any pair of request code and error number not listed above falls back to the generic
         // error.
         assertEquals(c.getString(R.string.error_occured), message(7, 5));
         assertEquals(c.getString(R.string.error_occured), message(99, 1));
+        // Requests 2, 4 and 71 have a text of their own only for error 1, so errors 3 and 4,
+        // which request 1 explains, fall back for them.
+        for (int requestCode : new int[] {2, 4, 71}) {
+            assertEquals(c.getString(R.string.error_occured), message(requestCode, 3));
+            assertEquals(c.getString(R.string.error_occured), message(requestCode, 4));
+        }
+        // Request 1 has no text of its own for errors 2 and 5.
+        assertEquals(c.getString(R.string.error_occured), message(1, 2));
+        assertEquals(c.getString(R.string.error_occured), message(1, 5));
     }
 
     private static String message(int requestCode, int errorNumber) {
@@ -100,5 +152,13 @@
         assertEquals("6", request.getVersionNo());
         request.setVersionNo("5");
         assertEquals("5", request.getVersionNo());
+        // Only "7" is rewritten: its neighbours, including a "6" set directly, are kept.
+        request.setVersionNo("6");
+        assertEquals("6", request.getVersionNo());
+        request.setVersionNo("8");
+        assertEquals("8", request.getVersionNo());
+        // Setting "7" again after another value still stores "6".
+        request.setVersionNo("7");
+        assertEquals("6", request.getVersionNo());
     }
 }
